The game detail page does not notice when the game is installed or removed while the page is open. If a user goes to the store, installs the game and comes back, the play button can still show the game as not installed, although pressing it now would find a launchable package. The same happens when the download finishes after the user has already returned, or when the game is uninstalled. The button should show the real install status whenever the page is on screen, without the user having to leave and reopen it.

The detail page receives its install flag from `isInstalled(this@GdpFragment, data.packageName)`, called directly in the argument list of `GameDetailPage`. That function asks the package manager for a launch intent and returns whether the result is non-null. The answer is right at the moment of the call, but it is a plain Boolean, and Compose has no way to learn that it has gone out of date.

The comment above the call says that the status follows the package manager whenever the page redraws. The weak point is the condition in that sentence. Installing a package changes nothing that the composition reads, so the install alone does not cause a redraw. The new status appears only if something unrelated recomposes this part of the page, and when the user returns from the store to the same loaded game, probably nothing does.

The stale flag also disagrees with the action behind the button. `playGame` does its own `getLaunchIntentForPackage` lookup when it is pressed, so it sees the current status. After an install, the page can therefore present a game as missing while a press takes the installed path. After an uninstall the mismatch is reversed. The lookup in `playGame` is already correct, so only the displayed value needs work.

The smallest remedy would be to look again when the page becomes visible. That covers a user who waits in the store until the install completes. It misses one who starts the download, returns at once and watches the page while the install finishes, because no lifecycle event occurs at that moment. It also misses split screen, where the page may stay started throughout. I therefore want both a fresh lookup on start and a receiver for package broadcasts while the view is started.

Polling the package manager on a timer would cover the same cases, but it wastes work and still lags behind. Keeping the receiver registered for the whole life of the view is possible too, but a page that is not on screen has no use for updates. Registering on `ON_START` and unregistering on `ON_STOP` limits the work to the visible period, and the lookup on each start makes up for anything missed in between.

I put this in a private composable, `rememberInstallStatus`, which returns a `State<Boolean>`. The initial value comes from `isInstalled`, so the first frame shows the same answer as today, and no new definition of installed is added. The state is remembered per package name, and the `DisposableEffect` has the same key, so a different game gets a new lookup and a new receiver. Reading `.value` in the `GameDetailPage` arguments is what lets Compose redraw when the status changes.

The registration order matters. On `ON_START` I register the receiver first and do the lookup afterwards. With the opposite order, an install that completes between the two steps would be missed until the next start. If the composition begins when the view is already started, `addObserver` brings the new observer up to the current lifecycle state, so `ON_START` still reaches it and no separate path is needed.

Cleanup has two routes. Normally `ON_STOP` unregisters the receiver, and later disposal has only the observer to remove. However, the effect can also be disposed while the view is still started, for example when the page leaves its success branch or the package name changes. Removing a lifecycle observer does not deliver `ON_STOP` to it, so a `registered` flag tells `onDispose` whether the receiver still has to be unregistered. Without the flag, the code would either leak the receiver or unregister it twice, and the second unregister call throws.

The filter accepts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, the last because disabling an app can take away its launch intent without removing the package. These broadcasts carry a `package:` URI, so the filter needs that data scheme or nothing will match. The receiver compares the scheme-specific part with the game's package name and ignores other apps. It then asks `isInstalled` again instead of inferring the answer from the action, which matters during an update: the system sends a removal followed by an addition, and the second lookup leaves the right value in place.

Take a game whose package is `com.example.game` and which is absent when the page loads. Under the present lines `isInstalled` returns false and the button gets false. The user installs the game and returns; a lookup would now return true, but the button keeps false until some other recomposition. Under the new lines the state starts as false, the lookup on `ON_START` sets it to true, and the page redraws with true. If the install finishes while the page is already started, a broadcast with the data `package:com.example.game` leads to the same result. A broadcast for `com.example.other` changes nothing.

Some limits remain. The system filters package broadcasts by package visibility, just as it filters launch intent lookups, so the manifest probably already declares what both need, but that has to be checked. All three actions are protected system broadcasts, so `registerReceiver` needs no exported flag. Setting the state to the value it already holds does not trigger a recomposition, so a repeated lookup on start costs one package manager call. Page view logging should probably not repeat when only the install status changes, and this is worth confirming too.

A test should put a package without a launch intent into a fake package manager, open the page and check that the button receives false. It should then add the launch intent, move the fragment through stop and start, and expect true. A second case should keep the fragment started and send the added broadcast for the matching package, then the removed broadcast once the launch intent is gone, expecting true and then false. A third should send a broadcast for another package and expect no lookup. The last should destroy the view and verify that no receiver stays registered.

@@ -10,7 +10,10 @@
 package com.netflix.mediaclient.ui.gdp
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -18,10 +21,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.discovery.cl.DiscoveryClImpl
@@ -76,6 +86,65 @@
     private fun isInstalled(context: Fragment, packageName : String): Boolean {
          val pm: PackageManager? = context.context?.packageManager
         return pm?.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * Matches the system broadcasts that can change whether a package has a launch intent. They
+     * carry a package: URI, so the filter must name that scheme.
+     */
+    private fun packageChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+    }
+
+    /**
+     * Install status of the package as Compose state. It is looked up again each time the view is
+     * started and whenever the package changes while the view stays started.
+     */
+    @Composable
+    private fun rememberInstallStatus(packageName: String): State<Boolean> {
+        val status = remember(packageName) {
+            mutableStateOf(isInstalled(this@GdpFragment, packageName))
+        }
+        DisposableEffect(packageName) {
+            val activity = requireActivity()
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            var registered = false
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.data?.schemeSpecificPart == packageName) {
+                        status.value = isInstalled(this@GdpFragment, packageName)
+                    }
+                }
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Registered before the lookup so that no change falls between the two.
+                        activity.registerReceiver(receiver, packageChangeFilter())
+                        registered = true
+                        status.value = isInstalled(this@GdpFragment, packageName)
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        activity.unregisterReceiver(receiver)
+                        registered = false
+                    }
+                    else -> Unit
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            onDispose {
+                // Removing the observer does not deliver ON_STOP, so a page that is disposed while
+                // started has to unregister here.
+                viewLifecycle.removeObserver(observer)
+                if (registered) {
+                    activity.unregisterReceiver(receiver)
+                }
+            }
+        }
+        return status
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -224,9 +293,10 @@
                         // Invoking the Success state yields the loaded GameDetailPageData.
                         val data = gameState();
 
-                        // isInstalled is computed again on each recomposition, so the play
-                        // button's install state follows the package manager whenever the page
-                        // redraws.
+                        // Held as state, so the play button is redrawn when the game is installed
+                        // or removed while this page is open.
+                        val installStatus = rememberInstallStatus(data.packageName)
+
                         GameDetailPage(
                             portraitBillboardUrl = data.portraitBillboardImageUrl,
                             landscapeBillboardUrl = data.landscapeBillboardImageUrl,
@@ -234,7 +304,7 @@
                             gameName = data.gameName,
                             subGameName = data.subGameName,
                             genre = data.moreGameDetails.genre,
-                            isInstalled = isInstalled(this@GdpFragment, data.packageName),
+                            isInstalled = installStatus.value,
                             onPlayClick = { playGame(this@GdpFragment, data, gti) },
                             onShare = { shareGame(data, this@GdpFragment) },
                             description = data.synopsis,
